Every state change in the symptom-checking session is built by hand. Code calls `copy` with thirteen positional arguments and a bare number such as 4875 or 4095, where the set bits mean "keep the old value". It is easy to get a bit wrong, for example by leaving a stale error or profile behind when narrowing starts. It is also easy to record an answer while no question is shown or a request is still running. The state should offer named, checked moves for the session's steps, plus simple questions about itself, so that updaters no longer need mask arithmetic.

Today the only way to derive a new state is `copy$default` (or its alias `copy`). It takes every field after the two ids plus an int mask. A set bit keeps the old value and a clear bit takes the argument. The ids are always carried over. The doc on `copy$default` spells out the bit positions, from 4 for stage up to 4096 for finished. The updaters in the program call it with literals such as 4875 for starting narrowing and 4095 for toggling finished. They also build the appended answer list themselves before passing it in with busy set.

The weakness is that the meaning of each transition lives in an unexplained number at each call site. Take 4875. Only by subtracting from 8191 do I get the cleared bits 4, 16, 32, 64, 128, 1024 and 2048. So starting narrowing sets the stage, the answers, the question, the index, the profile, busy and the error. It keeps the questionnaire, aiAssessed, queuedForMo and finished. Nothing in the state type says that this is the intended shape of "begin narrowing". A second updater that wants the same move has to copy the number or work it out again. The arguments whose bits are set are ignored, so a wrong placeholder there is silent. A wrong bit, by contrast, quietly keeps a stale profile or error.

The second gap is that nothing guards the answer step. The readiness rule is that an answer may be given only while a question is shown and nothing is loading: currentQuestion is non-null and busy (read through the isLoading alias) is false. That rule sits outside the state. Any path that skips the check can append an answer with no question behind it.

I want the state itself to own these moves. First, it gets private named constants for the keep bits: KEEP_STAGE through KEEP_FINISHED, plus KEEP_ALL for 8191. Every transition then writes its mask as KEEP_ALL with the bits of the fields it sets cleared. The number at the call site becomes a readable list of what changes. The constants are private, so the public surface does not gain a second vocabulary for masks. Callers that still pass literals keep working, because `copy` and `copy$default` are untouched.

On top of that come instance methods for the steps the session actually makes. `beginNarrowing` sets the stage to Narrowing and starts an empty `EmptyList.INSTANCE` answer list. It clears currentQuestion, profile and errorMessage, sets questionIndex to 0 and busy to true. Its mask works out to 8191 minus 3316, which is 4875, the same value the existing narrowing updater uses. `withAnswer` appends to a fresh list, sets busy, and drops any earlier error, because a new submission supersedes the old failure. `showQuestion` installs a question and index, ends the busy period, and clears the error. `failed` sets the message and ends busy. `markFinished` and `clearFinished` flip only finished, each with mask 4095, matching the two existing finished updaters exactly.

I considered the alternative the file already suggests, which is more static helpers shaped like `copy`. They would keep the positional-argument style and still force the caller to pick fields. Instance methods read better at the call site and can validate their own preconditions. I also considered adding checks to the main constructor, such as rejecting a negative questionIndex. That would change what existing construction does, and the default constructor and every copy go through it. I keep validation inside the new methods only, so current callers see no new exceptions.

The read-only side gets three small queries. `canAnswer` is currentQuestion non-null and not busy. `answeredCount` is the size of collectedAnswers. `hasError` is whether errorMessage is non-null. `withAnswer` calls `canAnswer` and throws IllegalStateException when it is false. This is the guard the answer step lacks today. It belongs to the new method only; the plain `copy` path still accepts anything, as before.

For the appended list I use `java.util.ArrayList`, sized to the old size plus one. I add all old answers and then the new one. The old list is never mutated, which matters because it may be `EmptyList.INSTANCE` or a list shared with an earlier state. This needs a new import next to `java.util.List`. I avoid pulling in a collection helper from another library, because the file does not call one today.

Here is a concrete example. Suppose the state has currentQuestion q, busy false, collectedAnswers [a], questionIndex 1 and errorMessage "timeout". Today an updater must build [a, b] itself. It then calls copy with the list, busy true and a mask that keeps everything else, and whether "timeout" survives depends on whether bit 2048 is set. With the new lines, `withAnswer(b)` yields collectedAnswers [a, b], busy true and errorMessage null, with questionIndex still 1 and q still the current question. The same state with busy true instead makes `withAnswer(b)` throw IllegalStateException with "No question is waiting for an answer". The state it was called on is unchanged, because it is immutable.

A second example shows `beginNarrowing`. Take a state in the Questionnaire stage with profile p, errorMessage "x", finished false and queuedForMo true. It produces stage Narrowing, profile null, errorMessage null, busy true, an empty answer list, questionIndex 0 and queuedForMo still true. That is exactly what the 4875 literal produces today when the argument list matches. The difference is that the clearing of profile and error is now named rather than implied by a bit count.

There are a few edge cases. `showQuestion` rejects a null question through `Intrinsics.checkNotNullParameter`, the same way the constructor checks its references. It rejects a negative index with IllegalArgumentException. An index of 0 is fine, as in the default state. `failed` also requires a non-null message, so that `hasError` and the error display stay consistent. If a caller wants to clear an error, it does so through `showQuestion`, `withAnswer` or `beginNarrowing`, not by passing null to `failed`. `markFinished` and `clearFinished` leave busy alone, because the existing 4095 updaters do too. Changing that here would make the named move differ from the hand-written one.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` still cover the thirteen stored values. The aliases answers, userId and isLoading are still assigned in the constructor that every transition reaches through `copy$default`, so they still match their sources. The header comment needs a sentence saying that the named transitions and queries exist and are built on `copy`. Otherwise the summary would claim that updates go only through copy with a mask.

A test should pin down several things. `beginNarrowing` equals the result of `copy$default` with 4875 and the same arguments. `markFinished` and `clearFinished` equal `copy$default` with 4095 and finished true or false. `withAnswer` leaves the original list untouched and returns old answers plus one at the end. `withAnswer` throws when currentQuestion is null and when busy is true. `showQuestion` rejects a negative index. `canAnswer`, `answeredCount` and `hasError` track the fields they read. Finally, a round of begin, show, answer, show, fail should never change patientId or encounterId.

@@ -5,7 +5,10 @@
  * go through copy, which always keeps patientId and encounterId from the old state and uses the
  * mask to choose between old and new values for the rest. Three alias fields are set from the same
  * constructor arguments as questionnaire, patientId and busy, so they cannot drift from them.
- * equals and hashCode cover the thirteen stored values, not the aliases.
+ * equals and hashCode cover the thirteen stored values, not the aliases. The session's own moves
+ * (starting narrowing, recording an answer, showing the next question, failing, and setting or
+ * clearing finished) are named transitions built on copy with the matching mask, and small
+ * queries report whether an answer can be given, how many were collected and whether one failed.
  */
 package feature.narrow;
 
@@ -16,6 +19,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.i0_2;
@@ -45,6 +49,22 @@
     public final QuestionnaireAnswers answers;
     public final String userId;
     public final boolean isLoading;
+
+    // Keep-old bits for copy$default, one per constructor position after the two ids, which
+    // copy$default never reads. A transition clears the bits of the fields it sets.
+    private static final int KEEP_STAGE = 4;
+    private static final int KEEP_QUESTIONNAIRE = 8;
+    private static final int KEEP_COLLECTED_ANSWERS = 16;
+    private static final int KEEP_CURRENT_QUESTION = 32;
+    private static final int KEEP_QUESTION_INDEX = 64;
+    private static final int KEEP_PROFILE = 128;
+    private static final int KEEP_AI_ASSESSED = 256;
+    private static final int KEEP_QUEUED_FOR_MO = 512;
+    private static final int KEEP_BUSY = 1024;
+    private static final int KEEP_ERROR_MESSAGE = 2048;
+    private static final int KEEP_FINISHED = 4096;
+    /** Every bit set: a copy with this mask equals the original. */
+    private static final int KEEP_ALL = 8191;
 
     // Kotlin default-arguments constructor; set bits of mask select the defaults
     public SymptomsUiState(String patientId, String encounterId, SymptomStage stage, QuestionnaireAnswers questionnaire, List collectedAnswers, NarrowQuestion currentQuestion, int questionIndex, NarrowProfile profile, boolean queuedForMo, int mask) {
@@ -90,6 +110,46 @@
     }
 
     /**
+     * Starts narrowing: stage becomes Narrowing, busy is set while the first question loads, and
+     * collectedAnswers, currentQuestion, questionIndex, profile and errorMessage go back to empty.
+     * questionnaire, aiAssessed, queuedForMo and finished are kept. The mask is 4875.
+     */
+    public final SymptomsUiState beginNarrowing() {
+        return copy$default(this, SymptomStage.Narrowing, null, EmptyList.INSTANCE, null, 0, null, false, false, true, null, false,
+                KEEP_ALL & ~(KEEP_STAGE | KEEP_COLLECTED_ANSWERS | KEEP_CURRENT_QUESTION | KEEP_QUESTION_INDEX | KEEP_PROFILE | KEEP_BUSY | KEEP_ERROR_MESSAGE));
+    }
+
+    /**
+     * Records an answer to the current question: the answer goes after the existing ones in a new
+     * list, busy is set while the next question loads and any earlier errorMessage is dropped.
+     * Throws IllegalStateException when canAnswer() is false, so an answer cannot land while no
+     * question is shown or while a request is still running.
+     */
+    public final SymptomsUiState withAnswer(Object answer) {
+        if (!canAnswer()) {
+            throw new IllegalStateException("No question is waiting for an answer");
+        }
+        List appended = new ArrayList(this.collectedAnswers.size() + 1);
+        appended.addAll(this.collectedAnswers);
+        appended.add(answer);
+        return copy$default(this, null, null, appended, null, 0, null, false, false, true, null, false,
+                KEEP_ALL & ~(KEEP_COLLECTED_ANSWERS | KEEP_BUSY | KEEP_ERROR_MESSAGE));
+    }
+
+    /**
+     * Shows the next question at the given index and ends the busy period; errorMessage is
+     * cleared. A negative index is rejected with IllegalArgumentException.
+     */
+    public final SymptomsUiState showQuestion(NarrowQuestion question, int index) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        if (index < 0) {
+            throw new IllegalArgumentException("questionIndex must not be negative: " + index);
+        }
+        return copy$default(this, null, null, null, question, index, null, false, false, false, null, false,
+                KEEP_ALL & ~(KEEP_CURRENT_QUESTION | KEEP_QUESTION_INDEX | KEEP_BUSY | KEEP_ERROR_MESSAGE));
+    }
+
+    /**
      * Mask bits follow the constructor positions: 4 stage, 8 questionnaire, 16 collectedAnswers,
      * 32 currentQuestion, 64 questionIndex, 128 profile, 256 aiAssessed, 512 queuedForMo, 1024
      * busy, 2048 errorMessage, 4096 finished; a set bit keeps the old value. Example: mask 7167
@@ -120,6 +180,38 @@
         Intrinsics.checkNotNullParameter(questionnaire, "questionnaire");
         Intrinsics.checkNotNullParameter(collectedAnswers, "collectedAnswers");
         return new SymptomsUiState(patientId, encounterId, stage, questionnaire, collectedAnswers, currentQuestion, questionIndex, profile, aiAssessed, queuedForMo, busy, errorMessage, finished);
+    }
+
+    /** Records a failure: errorMessage is set and busy ends; everything else is kept. */
+    public final SymptomsUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy$default(this, null, null, null, null, 0, null, false, false, false, message, false,
+                KEEP_ALL & ~(KEEP_BUSY | KEEP_ERROR_MESSAGE));
+    }
+
+    /** Sets finished and keeps every other value, busy included; the mask is 4095. */
+    public final SymptomsUiState markFinished() {
+        return copy$default(this, null, null, null, null, 0, null, false, false, false, null, true, KEEP_ALL & ~KEEP_FINISHED);
+    }
+
+    /** Clears finished once it has been acted on and keeps every other value; the mask is 4095. */
+    public final SymptomsUiState clearFinished() {
+        return copy$default(this, null, null, null, null, 0, null, false, false, false, null, false, KEEP_ALL & ~KEEP_FINISHED);
+    }
+
+    /** True when a question is shown and no request is running, the moment an answer may be given. */
+    public final boolean canAnswer() {
+        return this.currentQuestion != null && !this.busy;
+    }
+
+    /** Number of answers collected during narrowing so far. */
+    public final int answeredCount() {
+        return this.collectedAnswers.size();
+    }
+
+    /** True when the last request failed and its message has not been replaced yet. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     @Override
